When a task sync finds stored tasks that the server no longer sends, it deletes each one's row and hands its folder to the garbage cleaner. This happens even when that task is still marked as downloading. A download that is running at that moment loses both its row and its files underneath it.

Callers need a way to ask the sync to leave such tasks alone for now, and deal with them on a later sync once they are no longer downloading. Existing callers must keep today's behaviour unless they opt in.

processTareasAlumnoResponse starts by taking a snapshot of the user's stored tasks into tareasActuales. While it walks the server list, it removes from that snapshot, for each task the server sent, the first stored task whose Mtar_id matches. Whatever is left after the loop is treated as gone. For each leftover, the loop after the "//Borrar tareas" comment does two things: it adds the task's getPath() to a list, and it calls rancam.borrarById with the task's full key. That path list then goes to a DeleteGarbageAsyncTask, which runs without the rest of the method waiting for it. Nothing in that loop looks at the task's own state.

The weakness is that the presenter already stores download state per task. For a task the server sends again, the existing row's isDownloading, isDownloaded, path, hasUpdate and color are copied forward, and a brand-new task starts with isDownloading false. So the stored row can say a download is in progress. The cleanup ignores that flag. A task can drop off the server list at the moment its contents are being fetched, for example because it expired or was withdrawn. The sync then deletes the row the downloader will probably write back to, and queues the folder it is writing into for deletion. The result is probably a half-written folder being wiped, or a download that finishes against a row that no longer exists.

What I want is an opt-in: when asked, a leftover task still marked as downloading is not deleted in this pass. Its row stays and its path is not handed to the garbage cleaner. Every other leftover is handled exactly as today. I am keeping it optional rather than changing the default. AlumnoServices calls the four-argument method today, and I do not want to change what that sync does without someone deciding it is wanted there too.

The way in is an overload. The existing four-argument processTareasAlumnoResponse keeps its signature and becomes a one-line delegate that passes false for a new trailing boolean, conservarDescargasEnCurso. The five-argument version takes over the body. With false, the new branch never fires, so the existing path behaves exactly as before: same rows deleted, same path list, same callbacks, same settings flag. I mark tareasRespnse final in the new signature. The worker thread's anonymous Runnable reads it, and saying so explicitly is clearer than relying on it being effectively final.

I also considered a field on the singleton, set before the call, instead of a parameter. That would be a poor fit. The presenter is one shared instance whose activity and selected task are already seen by every caller, and this method runs its work on a separate thread. A field read from that thread could be changed by another caller between the call and the read. A final parameter captured by the Runnable has no such problem.

Another option would be to keep leftovers that are downloaded as well as downloading. I am not doing that. A finished download the server has withdrawn is exactly what the current cleanup exists to remove, and keeping it would let withdrawn content stay on the device indefinitely. Only an in-flight download has a reason to be spared, and only until it stops.

The decision lives in a small private helper, debeConservarTarea, placed right after processTareasAlumnoResponse. It returns true only when the option is on and Boolean.TRUE.equals(tarea.getIsDownloading()). I use Boolean.TRUE.equals rather than unboxing because the generated entity's getter may return a nullable Boolean. A null flag must count as "not downloading" rather than throw inside the worker thread. A throw there would land in the catch block, which reports KO, drops the petition and writes the failure flag. If the getter turns out to be a primitive, the same expression still compiles through autoboxing.

In the cleanup loop I read each leftover into a local, tareaSobrante, instead of repeating tareasActuales.get(i) six times. If the helper says to keep it, the loop logs the task id and continues. In that case the task neither contributes its path nor gets borrarById. Otherwise the loop does exactly what it does now. The DeleteGarbageAsyncTask is still created and executed once, with whatever paths were collected, which may now be fewer or even none. An empty list is already possible today when nothing is left over, so that case is not new.

A worked example. Suppose the stored tasks are 10, marked downloading with path P10, and 12, not downloading with path P12, and the server sends only task 11. Under the present lines, 11 is inserted, 10 and 12 both remain in tareasActuales, both rows are deleted, and DeleteGarbageAsyncTask receives [P10, P12]. Under the new lines with the option on, 11 is inserted the same way, 12 is deleted, 10 keeps its row, and the cleaner receives only [P12]. With the option off, or through the four-argument method, the outcome is the same as today: both deleted, with [P10, P12].

A kept task is not lost track of. On the next sync it is still in the stored snapshot. If the server still omits it and isDownloading has since been cleared, it falls through to deletion then. If the server lists it again, it is matched and removed from the snapshot like any other task, and its stored download state is carried forward by the existing update branch. The kept task is not added to the tareas list passed to onObtener_TareasPendientes_AlumnoResolved. That list stays exactly what the server sent, which matches what the screen is told about today.

Resources need nothing new. The per-task resource cleanup only runs for tasks the server sends, so resources under a leftover task were never deleted by this method in the first place, and that stays as it is. The success and failure settings flags and the UI callback paths are also unaffected.

Several comments would become false and need mending. The class header says the method deletes stored tasks the server no longer sends, which now needs the optional exception. So does the comment on the tareasActuales snapshot, which says everything remaining is deleted. The Spanish comment inside the matching loop, and its worked example about ids 10, 11 and 12, say the leftovers are deleted afterwards, and both need the same qualification. The comment above the cleanup loop needs to say which tasks are skipped. I also extend the Javadoc of the four-argument method to state plainly that it deletes all leftovers, including ones still downloading, so a caller can see why they might want the other overload.

A test should pin down the example above with the option on. Task 10's row must survive, task 12's row must be gone, and the path list handed to the cleaner must hold P12 only. The same input through the four-argument method must delete both rows and pass both paths. A leftover whose isDownloading is null must be deleted even with the option on. A follow-up sync of the same data, after isDownloading has been cleared on task 10, should then delete it.

@@ -2,8 +2,9 @@
  * Synchronises a student's tasks from a server response into the local database tables and drives
  * the task screen's progress dialog. processTareasAlumnoResponse runs on a worker thread and
  * upserts every task and its resources, keeping download and progress state already stored for
- * them. It then deletes stored tasks and resources the server no longer sends and reports the
- * outcome to the calling screen. recargarTareasAlumno fetches only the pending-task count, stores
+ * them. It then deletes stored tasks and resources the server no longer sends, optionally sparing
+ * tasks whose download is still running, and reports the outcome to the calling screen.
+ * recargarTareasAlumno fetches only the pending-task count, stores
  * it, and has the registered activity reload its tasks, tracking the request by a petition id. The
  * presenter is one lazily created shared instance, so the activity and selected task it holds are
  * seen by every caller.
@@ -73,9 +74,21 @@
 	/**
 	 * Returns at once, because all database work runs on a new thread. Unless background is true,
 	 * the result reaches the context through onObtener_TareasPendientes_AlumnoResolved on the UI
-	 * thread. A flag in the activity's settings records success or failure.
+	 * thread. A flag in the activity's settings records success or failure. Stored tasks the
+	 * server no longer sends are all deleted, including any whose download is still running.
 	 */
 	public void processTareasAlumnoResponse(final ServiceProgressDialog dialog, final Context context, ArrayList<RespTareaPendiente> tareasRespnse, final boolean background)
+	{
+		processTareasAlumnoResponse(dialog, context, tareasRespnse, background, false);
+	}
+	
+	/**
+	 * Same as the method above, but when conservarDescargasEnCurso is true a stored task the
+	 * server no longer sends is kept, row and files, while it is marked as downloading. It is
+	 * looked at again on the next sync and deleted then once it is no longer marked as
+	 * downloading. With false this behaves exactly like the method above.
+	 */
+	public void processTareasAlumnoResponse(final ServiceProgressDialog dialog, final Context context, final ArrayList<RespTareaPendiente> tareasRespnse, final boolean background, final boolean conservarDescargasEnCurso)
 	{
 		// Filled on the worker thread and handed to the UI callback once the loop ends. After an
 		// exception, the callback gets whatever was built up to that point.
@@ -94,7 +107,8 @@
 					RelAluNivCurAsigTareaManager rancam = RelAluNivCurAsigTareaManager.getInstance(context);
 					// Snapshot of the stored tasks for this user. Each task the server sends is
 					// taken out of this list, so what remains at the end are stored tasks to
-					// delete.
+					// delete, except those kept for a running download when
+					// conservarDescargasEnCurso is true.
 					List<ALUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA> tareasActuales = rancam.getByAlumnoId(LoginPresenter.getInstance().idUser);
 					
 					Log.d("[AlumnoServices]", "[obtener_TareasPendientes_Alumno].[success]: init");
@@ -293,10 +307,12 @@
 						tareas.add(tarea);
 						rancam.insertOrReplaceInTx(tarea);
 
-						// las tareas que quedan en tareasActuales no vienen del servidor y se borran despues
+						// las tareas que quedan en tareasActuales no vienen del servidor y se borran despues,
+						// salvo las que se conservan por tener una descarga en curso
 						for (int i = 0; i < tareasActuales.size(); i++) {
 							// For example, stored ids 10, 11 and 12 with server ids 11 and 13
-							// leave 10 and 12 here to be deleted; 13 is new and matches nothing.
+							// leave 10 and 12 here to be deleted, unless kept for a running
+							// download; 13 is new and matches nothing.
 							long a = tareasActuales.get(i).getMtar_id();
 							long b = tarea.getMtar_id();
 							if(a==b){
@@ -310,11 +326,19 @@
 					//Borrar tareas
 					rancam = RelAluNivCurAsigTareaManager.getInstance(context);
 					// Each leftover task's path is collected before its row is deleted, and the
-					// whole list goes to DeleteGarbageAsyncTask in one run.
+					// whole list goes to DeleteGarbageAsyncTask in one run. With
+					// conservarDescargasEnCurso, a leftover task still marked as downloading is
+					// skipped: neither its row nor its path is touched in this pass.
 					List<String> paths = new ArrayList<String>();
 					for (int i = 0; i < tareasActuales.size(); i++) {
-						paths.add(tareasActuales.get(i).getPath());
-						rancam.borrarById(tareasActuales.get(i).getAlum_id(), tareasActuales.get(i).getNiv_id(), tareasActuales.get(i).getCur_Id(), tareasActuales.get(i).getAsi_id(), tareasActuales.get(i).getMtar_id());
+						ALUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA tareaSobrante = tareasActuales.get(i);
+						if (debeConservarTarea(tareaSobrante, conservarDescargasEnCurso))
+						{
+							Log.d("[AlumnoServices]", "[obtener_TareasPendientes_Alumno].[success]: Conservando la tarea: " + tareaSobrante.getMtar_id() + " con descarga en curso");
+							continue;
+						}
+						paths.add(tareaSobrante.getPath());
+						rancam.borrarById(tareaSobrante.getAlum_id(), tareaSobrante.getNiv_id(), tareaSobrante.getCur_Id(), tareaSobrante.getAsi_id(), tareaSobrante.getMtar_id());
 					}
 					//Borrar Garbage:
 					DeleteGarbageAsyncTask dGaT = new DeleteGarbageAsyncTask(context, paths, false);
@@ -376,6 +400,16 @@
 		
 		t.start();
 		
+	}
+	
+	/**
+	 * Tells whether a stored task the server no longer sends must be kept in this pass. It only
+	 * applies when conservarDescargasEnCurso is true, and then only to a task marked as
+	 * downloading; a null flag counts as not downloading.
+	 */
+	private boolean debeConservarTarea(ALUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA tarea, boolean conservarDescargasEnCurso)
+	{
+		return conservarDescargasEnCurso && Boolean.TRUE.equals(tarea.getIsDownloading());
 	}
 	
 	public TareasAlumnoActivity getActivity() {
